Every screen in the app is pinned to a font scale of 1. When a user enlarges text in the system settings, all of it snaps back to normal size, including screens that show long text where larger type would be easy to fit and genuinely helpful. Today there is no way for a single screen to allow some or all of the user's chosen size. Screens should be able to declare how far text may grow, while every screen that declares nothing keeps exactly today's cap of 1. Nonsense values must never shrink text or switch the cap off by accident.

The base activity caps text size in its getResources override. It reads the current configuration, and when fontScale is above 1 it builds a fresh Configuration, sets fontScale to 1 and pushes it through updateConfiguration. onConfigurationChanged calls getResources for that side effect when the incoming fontScale is above 1, so the cap is reapplied when the user changes the system setting while a screen is open. Both the threshold and the target are the literal 1, and nothing a subclass can do changes either of them.

That is the whole problem. The cap is a sound default for screens whose layouts were designed at one size, since fixed-height rows and buttons would clip or wrap at larger scales. But it also applies to any screen that can afford bigger text, and there it throws away an accessibility setting the user chose deliberately. Someone who sets the system scale to 1.3 gets 1.0 everywhere, with no exceptions.

I want a per-screen limit that each activity decides for itself, with the default still 1. The natural seam is a protected method that returns the maximum scale and that subclasses override. The alternatives the code suggests are worse. A field set in onCreate would not work, because getResources is reached long before onCreate. The framework asks for resources while it attaches and inflates, so a value held in a field would still be zero at that point. A constructor argument would force every subclass to add one. An overridable method that returns a constant works at any point in the lifecycle. I will say in its Javadoc that it has to be a constant and must not depend on state set up in onCreate.

Two public constants go with it. DEFAULT_MAX_FONT_SCALE holds the 1 that today's code has built in, so the default has a name instead of a bare literal in three places. NO_FONT_SCALE_CAP is Float.MAX_VALUE. A screen that wants to follow the system setting fully returns that and states its intent in a readable way, where returning a large magic number would hide it. Subclasses have to refer to these names, which is why they are public and named plainly. I also add a FloatRange annotation on the method so lint flags overrides that return values below 1. That needs an import from androidx.annotation, the same library the file already takes IdRes and NonNull from.

Lint only warns, so the value still has to be checked at runtime. If an override returns 0, the capping branch would write fontScale 0 into the configuration and text would disappear. If it returns NaN, every comparison with it is false, so the cap would silently switch off. Neither of those should happen because of a typo. A private helper reads getMaxFontScale and returns it only when it is at least DEFAULT_MAX_FONT_SCALE, and otherwise returns DEFAULT_MAX_FONT_SCALE. Because NaN fails the greater-or-equal test, NaN also falls back to 1. The effect is that a screen can loosen the cap but never tighten it below normal size, which fits the purpose of the change. This mechanism exists to protect layouts from large text. It is not meant to shrink anyone's text.

In getResources, the comparison and the assignment both use the resolved value in place of the literal. I read it once into a local so the check and the written value cannot disagree. The rest of that method stays as it is. It still builds a new Configuration, sets only fontScale on it, calls updateConfiguration with the display metrics and returns res. Scales at or below the resolved cap still pass through untouched. I am deliberately not changing how the configuration is built, because that is outside this task.

onConfigurationChanged needs the same resolved threshold. Otherwise a screen that allows 1.3 would still call getResources whenever the new scale is above 1. That would be harmless, since getResources makes its own comparison, but the two places would no longer state the same rule. The condition becomes newConfig.fontScale above the resolved cap. The comment about calling getResources for its side effect stays correct and stays.

The header comment says the activity caps the font scale at 1 whatever the system setting, and its example in getResources says 1.3 renders at 1.0. Both become wrong or incomplete once the cap can vary. In the header I describe the default as 1 and mention that a screen can raise it. In getResources I restate the rule in terms of the cap while keeping the 1.3 to 1.0 example, which is still exactly what happens with the default.

Here are concrete values. With a system scale of 1.3 and no override, the code today sees 1.3 > 1 and writes 1, so text renders at 1.0. Under the new code the resolved cap is 1, 1.3 > 1 holds, and it writes 1, which is the same result. If a reading screen returns 1.15, the same 1.3 is above 1.15 and becomes 1.15 instead of 1.0. If that screen returns NO_FONT_SCALE_CAP, 1.3 is not greater than Float.MAX_VALUE, so it passes through and renders at 1.3. With a system scale of 0.85, every variant behaves as today and leaves it alone. An override that returns 0.5 resolves to 1, so 1.3 becomes 1.0 rather than 0.5.

There is one interplay across screens to think about. Each activity's getResources updates its own Resources object, and the configuration it writes only ever carries the capped value. So the next check on the same object compares the already-capped scale with the cap and does nothing. When the user raises the system scale again, the configuration change arrives with the new value and the cap is applied once more. That holds for any cap value, not only 1.

Callers are unaffected. BaseActivity extends this class, calls super.onCreate and then dismissLoading, and overrides nothing about fonts, so it and everything built on it keep the default cap of 1. The $ helpers and the loading methods have nothing to do with text scale, and I leave them alone.

One subtlety is that getMaxFontScale is called from getResources, which runs during construction and attach. An override that touches a field of its own class before that field is initialised would read a default value, which is why the Javadoc asks for a constant. A constant return is also what makes the method safe to call many times, which matters because getResources is called very often.

A test should pin down the default path first. An activity that does not override the method, under a configuration with fontScale 1.3, should report 1.0 from getResources().getConfiguration(). A subclass that returns 1.15 should report 1.15 under 1.3, and 1.1 under 1.1. A subclass that returns NO_FONT_SCALE_CAP should report 1.3. Subclasses that return 0 and NaN should both behave like the default, giving 1.0 under 1.3. A scale of 0.85 should come through unchanged in every case. A configuration-change test should confirm that going from 1.0 to 1.4 while a screen with a cap of 1.2 is open leaves the resources at 1.2.

@@ -1,8 +1,10 @@
 /*
- * Lowest base activity. It caps the font scale at 1 whatever the system setting, wraps a single
+ * Lowest base activity. It caps the font scale whatever the system setting, wraps a single
  * shared loading indicator, and supplies $ helpers that find a view by id and can also set its
- * visibility and click listener. The cap lives in getResources, so any resource lookup, and
- * onConfigurationChanged when the user enlarges text, resets the scale.
+ * visibility and click listener. The cap is 1 unless a screen returns a larger value from
+ * getMaxFontScale, so a screen with room for bigger text can let it follow the user's setting
+ * further, or entirely with NO_FONT_SCALE_CAP. The cap lives in getResources, so any resource
+ * lookup, and onConfigurationChanged when the user enlarges text, resets the scale.
  */
 package com.valmevan.lestorage.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,18 @@
 
     protected View mRootView;
     protected LoadingView mLoadingView;
+
+    /**
+     * Font scale cap used by every screen that does not override getMaxFontScale. Any cap a
+     * screen returns below this value is raised to it, so text never renders smaller than the
+     * normal size because of the cap.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1f;
+
+    /**
+     * Return this from getMaxFontScale to follow the system font scale without any cap.
+     */
+    public static final float NO_FONT_SCALE_CAP = Float.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Calls getResources only for its side effect, so the cap is reapplied before the
         // superclass handles the new configuration.
-        if (newConfig.fontScale > 1) {
+        // Uses the same resolved cap as getResources, so both places apply one rule.
+        if (newConfig.fontScale > resolveMaxFontScale()) {
             this.getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -96,14 +112,39 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // A scale above 1 is replaced by a new Configuration with fontScale 1, so a system setting
-        // of 1.3 renders text at 1.0. Scales of 1 or below pass through unchanged.
-        if (config.fontScale > 1) {
+        // A scale above the cap is replaced by a new Configuration with fontScale set to the cap,
+        // so with the default cap a system setting of 1.3 renders text at 1.0, and with a cap of
+        // 1.15 it renders at 1.15. Scales at or below the cap pass through unchanged.
+        float maxScale = resolveMaxFontScale();
+        if (config.fontScale > maxScale) {
             config = new Configuration();
-            config.fontScale = 1;
+            config.fontScale = maxScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Largest font scale this screen renders text at. The default is DEFAULT_MAX_FONT_SCALE;
+     * override it on screens whose layouts can grow with the text, and return NO_FONT_SCALE_CAP
+     * to follow the system setting without any cap.
+     *
+     * This is called from getResources, which runs before onCreate and very often afterwards, so
+     * an override must return a constant and must not depend on state set up in onCreate.
+     * Values below DEFAULT_MAX_FONT_SCALE, and NaN, are treated as DEFAULT_MAX_FONT_SCALE.
+     */
+    @FloatRange(from = 1.0)
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Reads getMaxFontScale and falls back to DEFAULT_MAX_FONT_SCALE for values below it or NaN,
+     * so a bad override can neither shrink text nor switch the cap off.
+     */
+    private float resolveMaxFontScale() {
+        float max = getMaxFontScale();
+        return max >= DEFAULT_MAX_FONT_SCALE ? max : DEFAULT_MAX_FONT_SCALE;
     }
 
     public void showLoading() {
